Picking a refund reason on this screen is spelled out row by row: four near-identical branches each set the reason and switch all four buttons, and the lookups and click registrations are repeated by hand in the same way. Changing or adding a reason means touching every branch, and one wrong true or false leaves two rows highlighted. The form checks on submit also repeat the same show-and-stop steps, and the bare 5 for "nothing picked" appears in several places. Please state each rule once, with no change in behaviour, messages or submitted values.

The click handler decides what a tap means with a switch over four row ids. Each branch does the same two things: it stores a number in reason, and it calls setSelect on btn1 to btn4 with true for exactly one of them. That comes to sixteen setSelect calls, all of them expressing a single rule: the button of the tapped row is on and the others are off.

The weakness is that the rule itself is never written down. It can only be inferred by comparing the four branches and noticing that the true moves along a diagonal. If somebody mistypes one flag, the result compiles and shows two highlighted rows, or none, for one particular tap. The screen has to behave like a radio group, so I want that property to follow from the code's shape and not from sixteen literals all being right.

The same hand-unrolling shows up in initView, where four findViewById calls fill four fields and four more register the click listener on the rows. A fifth reason would need a new field, a new lookup, a new registration, a new branch, and one more setSelect call in each existing branch. The number of places grows with the square of the rows, which is out of proportion for such a small form.

The underlying fact is that row, button and reason number are tied together by position: ll1 goes with btn1 and 1, ll2 with btn2 and 2, and so on. So I state that correspondence once, as two id arrays in screen order, ROW_IDS and BTN_IDS, with the reason being the index plus one. The looked-up buttons go into an array of the same length, and the lookups and registrations become short loops over those tables.

With that in place the handler only has to find which entry of ROW_IDS matches the clicked view's id and pass the index plus one to a small method, selectReason. That method stores the number and then gives every button the result of comparing its own position with the picked one. Since the argument to setSelect is an equality test against a single number, at most one button can be on, and for any value from 1 to 4 exactly one is.

Take a tap on the third row. Today the R.id.ll3 branch sets reason to 3 and calls setSelect with false, false, true, false on the four buttons in order. In the new version the loop matches at index 2, selectReason receives 3, and the comparisons 1 == 3, 2 == 3, 3 == 3 and 4 == 3 yield false, false, true, false in that same order. The buttons therefore see the same calls in the same sequence, which matters if setSelect does more than repaint.

A click on a view that is not one of the rows has to stay harmless here. At present it lands in the default branch, which only breaks. In the loop version no id matches, the loop ends, and neither reason nor any button is touched. The call to super.onClick stays in front, so the base page still gets every click first, and the comment explaining that order remains true.

I considered keeping the switch and reducing each branch to one call with its number. That would remove most of the setSelect noise, but the row ids would still be listed in both the handler and initView, and the button fields would still be separate from them. I also thought about attaching the reason number to each row as a view tag, but that moves the mapping into view state and needs a cast to read it back. Two constant arrays side by side are plainer and easy to check by eye.

The second piece of duplication is in submit. Three conditions each show a message with toast and then return, partly as an else-if chain and partly as a separate if. The interesting content is the order of the conditions and their texts; the show-and-stop steps are just repeated around them. I move the conditions into findFormError, which returns the text of the first failing check or null, so submit shows a message and stops in one place only.

The order of those checks must not shift, because it determines which message a user sees when several things are wrong. With an empty message, no row picked and an empty number, the present code shows 请选择你的退款原因! and stops; the new method returns that same text first. With the second row picked and the number 1380000000, the first two conditions are false and the length is 10, so both versions end at 手机号码格式不正确!. With 13800000000 all three conditions are false, null comes back, and submit carries on. Turning the else-if into its own if changes nothing, since the branch before it always returns.

The value 5 also deserves a name. It is the initial value of reason, it is explained in the comment above that field, and it is compared again in the first form check. I call it REASON_NONE and use it for both the field and the check, and I reword the field's comment to match. The value itself has to stay 5: the existing comment in the checks says that a message without a picked row still goes out with reason 5, so the server probably accepts or depends on it. I keep that comment beside the condition it describes.

One consequence to be aware of is that btn1 to btn4 disappear as fields. They have package visibility, so another class in the same package could in principle reach them. That is unlikely for the widgets of a single screen, but a full build is the simple way to confirm it. The reason field keeps its name, type and visibility, and submit keeps its signature. The new methods and the id tables are private, so they offer nothing for other classes to lean on.

The two arrays must stay the same length and in the same order, and that is the one new obligation this design brings. I put a short comment on each to say so. A small class pairing a row id with a button id would enforce it, but for four entries on one screen that seems heavier than the problem. If the lists did drift in order, the wrong button would light up on the first manual tap, which is easier to notice than a stray flag in one branch out of four.

A test should pin down the radio behaviour first: tap each row in turn and check that reason is 1, 2, 3 and 4 and that only the matching button is selected after every tap, including when moving back to an earlier row. It should then cover the form checks: everything empty, a message without a number, a ten-digit number, an eleven-character number starting with 2, and a valid number with a message but no row picked, which must still get through. Those cases cover each message and the one combination that is easy to break by mistake.

@@ -29,18 +29,24 @@
 /** 退款 */
 public class ActivityRefund extends ViewPageActivity implements C{
 	
-	SelectBtn btn1;
-	SelectBtn btn2;
-	SelectBtn btn3;
-	SelectBtn btn4;
+	/** The reason rows in screen order; the row at index i stands for reason i + 1. */
+	private static final int[] ROW_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+	
+	/** The button belonging to each row, in the same order as ROW_IDS. */
+	private static final int[] BTN_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+	
+	/** Value of reason while no row has been picked. */
+	private static final int REASON_NONE = 5;
+	
+	final SelectBtn[] btns = new SelectBtn[BTN_IDS.length];
 	
 	EditText msg;
 	EditText contactor;
 	
 	/**
-	 * 5 means no row has been picked yet; the rows set 1 to 4.
+	 * REASON_NONE until a row is picked; the rows set 1 to 4.
 	 */
-	int reason = 5;
+	int reason = REASON_NONE;
 	
 	String applyId;
 
@@ -57,10 +63,9 @@
 	}
 
 	private void initView(){
-		btn1 = (SelectBtn)findViewById(R.id.btn1);
-		btn2 = (SelectBtn)findViewById(R.id.btn2);
-		btn3 = (SelectBtn)findViewById(R.id.btn3);
-		btn4 = (SelectBtn)findViewById(R.id.btn4);
+		for(int i = 0; i < BTN_IDS.length; i++){
+			btns[i] = (SelectBtn)findViewById(BTN_IDS[i]);
+		}
 		
 		msg = (EditText) findViewById(R.id.msg);
 		contactor = (EditText) findViewById(R.id.contactor);
@@ -73,70 +78,57 @@
 			}
 		});
 		
-		findViewById(R.id.ll1).setOnClickListener(this);
-		findViewById(R.id.ll2).setOnClickListener(this);
-		findViewById(R.id.ll3).setOnClickListener(this);
-		findViewById(R.id.ll4).setOnClickListener(this);
+		for(int rowId : ROW_IDS){
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Lets the base page handle its own clicks first, before the reason rows are checked.
 		super.onClick(v);
-		switch (v.getId()) {
-		case R.id.ll1:
-			reason = 1;
-			btn1.setSelect(true);
-			btn2.setSelect(false);
-			btn3.setSelect(false);
-			btn4.setSelect(false);
-			break;
-		case R.id.ll2:
-			reason = 2;
-			btn1.setSelect(false);
-			btn2.setSelect(true);
-			btn3.setSelect(false);
-			btn4.setSelect(false);
-			break;
-		case R.id.ll3:
-			reason = 3;
-			btn1.setSelect(false);
-			btn2.setSelect(false);
-			btn3.setSelect(true);
-			btn4.setSelect(false);
-			break;
-		case R.id.ll4:
-			reason = 4;
-			btn1.setSelect(false);
-			btn2.setSelect(false);
-			btn3.setSelect(false);
-			btn4.setSelect(true);
-			break;
-
-		default:
-			break;
+		for(int i = 0; i < ROW_IDS.length; i++){
+			if(v.getId() == ROW_IDS[i]){
+				selectReason(i + 1);
+				return;
+			}
 		}
+	}
+	
+	/** Records the picked reason and highlights only the button of its row. */
+	private void selectReason(int picked){
+		reason = picked;
+		for(int i = 0; i < btns.length; i++){
+			btns[i].setSelect(i + 1 == picked);
+		}
+	}
+	
+	/** Returns the text to show for the first failing check, or null when the form can be sent. */
+	private String findFormError(String contactor, String msg){
+		// Either a typed message or a picked reason is enough; only when both are missing is the
+		// request stopped. With a message and no row picked, reason 5 is still sent.
+		if(msg.equals("") && reason == REASON_NONE){
+			return "请选择你的退款原因!";
+		}
+		if(contactor.equals("")){
+			return "手机号码不能为空!";
+		}
+		// The number must be exactly 11 characters starting with 1: 13800000000 passes, while
+		// 23800000000 and 1380000000 are rejected. The other characters are not checked for being
+		// digits.
+		if(contactor.length() != 11 || contactor.charAt(0) != '1'){
+			return "手机号码格式不正确!";
+		}
+		return null;
 	}
 	
 	final void submit(){
 		String contactor = this.contactor.getText().toString();
 		String msg = this.msg.getText().toString();
 		
-		// Either a typed message or a picked reason is enough; only when both are missing is the
-		// request stopped. With a message and no row picked, reason 5 is still sent.
-		if(msg.equals("") && reason == 5){
-			toast("请选择你的退款原因!");
-			return;
-		} else if(contactor.equals("")){
-			toast("手机号码不能为空!");
-			return;
-		}
-		
-		// The number must be exactly 11 characters starting with 1: 13800000000 passes, while
-		// 23800000000 and 1380000000 are rejected. The other characters are not checked for being
-		// digits.
-		if(contactor.length() != 11 || contactor.charAt(0) != '1'){
-			toast("手机号码格式不正确!");
+		String error = findFormError(contactor, msg);
+		if(error != null){
+			toast(error);
 			return;
 		}
 
